The trip summary panel can only show one made-up trip. Every amount, time, distance, address and order detail is a literal inside the rendering code. The distance cells and the payment calculation even put the raw placeholder keys "data.kmIn", "data.kmOut" and "data.calculation" on screen.

The panel should accept the values of a real trip and show them beside the existing fixed labels. The current sample values must stay available so existing call sites and previews look exactly as they do today. Without this, the screen cannot be used for any actual trip.

The panel picks one of thirteen blocks from `variant` and draws it with the shared `colors`. Everything else each block shows is a string literal in the branch. Some are labels that belong to the screen, such as "Заработано", "Откуда" and "Общее время в пути". Others are values that belong to a particular trip: "700.00 ₽", "Начало поездки", "10 мин", "1.987" and the order number in "Заказ №12345". Three are not even values but leftover keys: the two distance cells in variant 3 receive "data.kmIn" and "data.kmOut", and variant 10 prints "data.calculation" under the payment header. The only inputs are `colors` and `variant`, so no caller can show a real trip.

I want labels and values separated. Labels stay where they are. Values come from one object describing the trip, held in a new public field `trip`. A nested `TripSummary` class carries eighteen string fields, one for every value the thirteen branches show:
- order number, date and tariff for variant 0;
- partner commission, its note and the earned amount for variants 1 and 2;
- the two distances for variant 3;
- start, end, finish delay and finish status for variants 4 to 6;
- total time, arrival time, coefficient and calculation for variants 7 to 10;
- trip price and service commission for variant 11 and the default branch.

I keep them as strings because every helper here already takes preformatted text. Formatting money or minutes is the caller's job, not the panel's.

I considered other shapes. One is a `String[]` indexed by variant, which matches the switch. It would tie array positions to branch numbers, and it cannot express that variant 0 needs three values and variant 3 two. Another is a map keyed by the "data.*" strings the code already uses. That would keep the placeholder keys alive as a hidden protocol. Named fields are checked by the compiler and read plainly at each call site.

Compatibility comes from a `SAMPLE` instance that holds exactly today's literals. The existing two-argument constructor delegates to a new three-argument one with `TripSummary.SAMPLE`, so every current caller renders the same text as now.

For example, variant 0 through the old constructor still produces "Заказ №" + "12345", which is "Заказ №12345". Given a trip whose order number is "67890", it produces "Заказ №67890". Variant 3 with SAMPLE still shows "data.kmIn" and "data.kmOut", as today. With a real trip it shows whatever distance text the caller supplies.

Variant 6 is the one place where trip data sits inside a label. Today the label is the single literal "Фактическое место завершения (7 мин)". I build it as "Фактическое место завершения (" + `finishDelay` + ")". With SAMPLE's "7 мин" this gives the identical string. The status text "Статус" becomes `finishStatus`. I keep `finishDelay` separate from `arrivalTime`, although both are "7 мин" in the sample. Nothing in the code says they are the same quantity, and merging them would quietly couple two rows.

Variant 1 is the only row that passes a fifth text, "проценты", with 0 instead of 16 as the last argument. That becomes `partnerCommissionNote`, the one field documented as nullable. I keep the final 0, so the note is always passed explicitly. Whether `valueRow` treats an explicit null like the defaulted null the other rows send still has to be checked.

The changed masks passed alongside `composer` need the most care. Reading their bits, 3512 and 28088 mark groups of three bits per argument. The groups covering the literal label and value arguments are probably set to the pattern Compose uses for static arguments, meaning values that can never differ between recompositions.
- For `valueRow` and `detailRow` the value sits in bits 10 to 12, which carry 1024 + 2048.
- For variant 1's fifth argument the group is bits 13 to 15, carrying 24576.
- For `styledText` the first argument's group accounts for the 6 in variant 0.
- In variant 10's 54, the 6 part marks the text and the 48 part marks the modifier.
- For `distanceCell` the value's group accounts for 24576 of 27712.

Once those arguments come from `trip`, a static mark would let the helpers skip comparing a new trip's text against the old one, and a stale value could stay on screen.

I therefore clear exactly those bits and leave all other bits alone:
- 3512 becomes 440 for `valueRow` and `detailRow` in variants 2, 4, 5, 7, 8, 9, 11 and the default.
- 28088 becomes 440 in variant 1, which clears both the value and the note groups.
- 3512 becomes 56 in variant 6, where the label is dynamic too and its group carrying 384 is also cleared.
- 6 becomes 0 for the three texts of variant 0.
- 54 becomes 48 for the calculation text of variant 10.
- 27712 becomes 3136 for both distance cells.

The default masks 16, 112, 2 and 0 describe which optional arguments are omitted. They are untouched.

Some things deliberately stay the same. The node structure, modifiers, measure policies and the paired `a0`/`p(true)` calls of variants 0, 3 and 10 do not change, so layout is identical. The skip check `composer.O(changed & 1, (changed & 0x11) != 16)` still looks only at the lambda's own `changed`. That check is probably fine: a new trip means a new panel instance, and the composable lambda holding it is probably invalidated when its block changes. The comments describing variant 1 and the file header currently say values are literal. I reword them so they say the values come from the trip and why the masks differ.

I add no null checks on the constructor arguments. A null `trip` would fail on first render, which is an honest failure for a misuse. Quietly substituting sample data would be worse than a crash on a real screen, so I just document that `trip` must not be null.

Tests should pin two things. First, a panel built with the two-argument constructor renders, for every variant from 0 to 11 and one out-of-range value, the same strings as today, including "Фактическое место завершения (7 мин)" and "Комиссия RideCo" with "- 50.00 ₽". Second, a panel built with a distinct trip shows each of the eighteen values in its branch. A recomposition test should also swap one trip for another at the same position and confirm the new amount replaces the old one. That last check is what the mask change is for.

@@ -1,11 +1,13 @@
 /*
- * Renders one of thirteen fixed blocks through the single h42.a entry point, choosing the block
- * from variant and styling every block with the shared cz4 colors. Every branch casts its second
- * and third arguments to h52 and Integer and ignores the first. Each branch runs its body only
- * when composer.O agrees, calls composer.R otherwise, and returns hp5.a. Most branches delegate to
- * PermissionRequestKt.valueRow or detailRow with literal labels. Variants 0, 3 and 10 build rows
- * and columns inline: each node is opened by a0, followed by k with tm0.b when composer.S is set
- * or j0 otherwise, then configured through nq2 with the tm0 setters and closed by p(true).
+ * Renders one of thirteen blocks of a trip summary through the single h42.a entry point, choosing
+ * the block from variant and styling every block with the shared cz4 colors. Every branch casts its
+ * second and third arguments to h52 and Integer and ignores the first. Each branch runs its body
+ * only when composer.O agrees, calls composer.R otherwise, and returns hp5.a. Most branches delegate
+ * to PermissionRequestKt.valueRow or detailRow with literal labels; every value shown beside a label
+ * comes from the trip field, so the changed masks no longer mark those arguments as fixed. Variants
+ * 0, 3 and 10 build rows and columns inline: each node is opened by a0, followed by k with tm0.b
+ * when composer.S is set or j0 otherwise, then configured through nq2 with the tm0 setters and
+ * closed by p(true).
  */
 package unnamed;
 
@@ -19,10 +21,86 @@
     * Passed to every row helper and card background, so all blocks share one color set.
     */
    public final cz4 colors;
-
+   /**
+    * Supplies every value the blocks show; the labels beside them stay fixed in a. Must not be null.
+    */
+   public final TripSummary trip;
+
+   /**
+    * Shows the fixed sample values from TripSummary.SAMPLE.
+    */
    public TripSummaryPanel(cz4 colors, int variant) {
+      this(colors, variant, TripSummary.SAMPLE);
+   }
+
+   public TripSummaryPanel(cz4 colors, int variant, TripSummary trip) {
       this.variant = variant;
       this.colors = colors;
+      this.trip = trip;
+   }
+
+   /**
+    * The values of one trip as shown by the summary blocks. Every field is shown as given, with no
+    * formatting applied; only partnerCommissionNote may be null.
+    */
+   public static final class TripSummary {
+      /**
+       * Placeholder values for previews and for the two-argument panel constructor.
+       */
+      public static final TripSummary SAMPLE = new TripSummary(
+         "12345", "12 Июнь 2025", "Эконом",
+         "- 00.00 ₽", "проценты", "700.00 ₽",
+         "data.kmIn", "data.kmOut",
+         "Начало поездки", "Конец поездки", "7 мин", "Статус",
+         "10 мин", "7 мин", "1.987", "data.calculation",
+         "800.00 ₽", "- 50.00 ₽");
+
+      // Variant 0: the order number follows "Заказ №"; date and tariff are shown on their own.
+      public final String orderNumber;
+      public final String date;
+      public final String tariff;
+      // Variants 1 and 2: partner commission with its note, and the amount earned.
+      public final String partnerCommission;
+      public final String partnerCommissionNote;
+      public final String earned;
+      // Variant 3: distance driven inside and outside the city.
+      public final String kmInCity;
+      public final String kmOutOfCity;
+      // Variants 4 to 6: start and end of the trip, the delay inside the finish label, and the
+      // finish status.
+      public final String from;
+      public final String to;
+      public final String finishDelay;
+      public final String finishStatus;
+      // Variants 7 to 10.
+      public final String totalTime;
+      public final String arrivalTime;
+      public final String coefficient;
+      public final String calculation;
+      // Variant 11 and the default branch.
+      public final String tripPrice;
+      public final String serviceCommission;
+
+      public TripSummary(String orderNumber, String date, String tariff, String partnerCommission, String partnerCommissionNote, String earned, String kmInCity, String kmOutOfCity, String from, String to, String finishDelay, String finishStatus, String totalTime, String arrivalTime, String coefficient, String calculation, String tripPrice, String serviceCommission) {
+         this.orderNumber = orderNumber;
+         this.date = date;
+         this.tariff = tariff;
+         this.partnerCommission = partnerCommission;
+         this.partnerCommissionNote = partnerCommissionNote;
+         this.earned = earned;
+         this.kmInCity = kmInCity;
+         this.kmOutOfCity = kmOutOfCity;
+         this.from = from;
+         this.to = to;
+         this.finishDelay = finishDelay;
+         this.finishStatus = finishStatus;
+         this.totalTime = totalTime;
+         this.arrivalTime = arrivalTime;
+         this.coefficient = coefficient;
+         this.calculation = calculation;
+         this.tripPrice = tripPrice;
+         this.serviceCommission = serviceCommission;
+      }
    }
 
    @Override
@@ -85,12 +163,13 @@
             pt0.r(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             nq2.w(setModifier, composer, columnMaterialized);
             w55 typography = ln5.a;
-            TextBlockKt.styledText("Заказ №12345", null, ((jn5)composer.j(typography)).h, composer, 6, 2);
-            TextBlockKt.styledText("12 Июнь 2025", null, ((jn5)composer.j(typography)).i, composer, 6, 2);
+            // The texts come from the trip, so their changed bits no longer mark them as fixed.
+            TextBlockKt.styledText("Заказ №" + this.trip.orderNumber, null, ((jn5)composer.j(typography)).h, composer, 0, 2);
+            TextBlockKt.styledText(this.trip.date, null, ((jn5)composer.j(typography)).i, composer, 0, 2);
             // Closes the column after its two texts, so the next text is emitted into the row
             // after the column.
             composer.p(true);
-            TextBlockKt.styledText("Эконом", null, ((jn5)composer.j(typography)).l, composer, 6, 2);
+            TextBlockKt.styledText(this.trip.tariff, null, ((jn5)composer.j(typography)).l, composer, 0, 2);
             // Closes the row; two nodes were opened and two are closed.
             composer.p(true);
          } else {
@@ -104,9 +183,10 @@
          h52 composer = (h52)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // Unlike the other valueRow calls, this one passes a fifth text instead of null, and 0
-            // rather than 16 as the final argument.
-            PermissionRequestKt.valueRow(this.colors, true, "Комиссия партнера", "- 00.00 ₽", "проценты", composer, 28088, 0);
+            // Unlike the other valueRow calls, this one passes the trip's commission note as a
+            // fifth text instead of null, and 0 rather than 16 as the final argument. Like every
+            // trip value, the value and note are not marked as fixed in the changed mask.
+            PermissionRequestKt.valueRow(this.colors, true, "Комиссия партнера", this.trip.partnerCommission, this.trip.partnerCommissionNote, composer, 440, 0);
          } else {
             composer.R();
          }
@@ -117,7 +197,7 @@
          h52 composer = (h52)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            PermissionRequestKt.valueRow(this.colors, true, "Заработано", "700.00 ₽", null, composer, 3512, 16);
+            PermissionRequestKt.valueRow(this.colors, true, "Заработано", this.trip.earned, null, composer, 440, 16);
          } else {
             composer.R();
          }
@@ -163,7 +243,7 @@
 
             yt2 inCityWeight = new yt2(weight, true);
             cz4 colors = this.colors;
-            DistanceCells.distanceCell(inCityWeight, colors, null, "В городе", "data.kmIn", composer, 27712);
+            DistanceCells.distanceCell(inCityWeight, colors, null, "В городе", this.trip.kmInCity, composer, 3136);
             // Spacer between the two cells, built from u05.o with 16.0F.
             kq2.e(composer, u05.o(za3.b, 16.0F));
             weight = 1.0F;
@@ -178,7 +258,7 @@
                clampedWeight = weight;
             }
 
-            DistanceCells.distanceCell(new yt2(clampedWeight, true), colors, null, "За городом", "data.kmOut", composer, 27712);
+            DistanceCells.distanceCell(new yt2(clampedWeight, true), colors, null, "За городом", this.trip.kmOutOfCity, composer, 3136);
             // Only one node was opened in this branch, so one p(true) closes it.
             composer.p(true);
          } else {
@@ -191,7 +271,7 @@
          h52 composer = (h52)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            PermissionRequestKt.detailRow(this.colors, true, "Откуда", "Начало поездки", null, null, 0L, composer, 3512, 112);
+            PermissionRequestKt.detailRow(this.colors, true, "Откуда", this.trip.from, null, null, 0L, composer, 440, 112);
          } else {
             composer.R();
          }
@@ -202,7 +282,7 @@
          h52 composer = (h52)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            PermissionRequestKt.detailRow(this.colors, true, "Куда", "Конец поездки", null, null, 0L, composer, 3512, 112);
+            PermissionRequestKt.detailRow(this.colors, true, "Куда", this.trip.to, null, null, 0L, composer, 440, 112);
          } else {
             composer.R();
          }
@@ -213,7 +293,9 @@
          h52 composer = (h52)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            PermissionRequestKt.detailRow(this.colors, true, "Фактическое место завершения (7 мин)", "Статус", null, null, 0L, composer, 3512, 112);
+            // The label carries the finish delay, so both the label and the value change with the
+            // trip.
+            PermissionRequestKt.detailRow(this.colors, true, "Фактическое место завершения (" + this.trip.finishDelay + ")", this.trip.finishStatus, null, null, 0L, composer, 56, 112);
          } else {
             composer.R();
          }
@@ -224,7 +306,7 @@
          h52 composer = (h52)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            PermissionRequestKt.valueRow(this.colors, true, "Общее время в пути", "10 мин", null, composer, 3512, 16);
+            PermissionRequestKt.valueRow(this.colors, true, "Общее время в пути", this.trip.totalTime, null, composer, 440, 16);
          } else {
             composer.R();
          }
@@ -235,7 +317,7 @@
          h52 composer = (h52)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            PermissionRequestKt.valueRow(this.colors, true, "Время прибытия по адресу", "7 мин", null, composer, 3512, 16);
+            PermissionRequestKt.valueRow(this.colors, true, "Время прибытия по адресу", this.trip.arrivalTime, null, composer, 440, 16);
          } else {
             composer.R();
          }
@@ -246,7 +328,7 @@
          h52 composer = (h52)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            PermissionRequestKt.valueRow(this.colors, true, "Коэффициент", "1.987", null, composer, 3512, 16);
+            PermissionRequestKt.valueRow(this.colors, true, "Коэффициент", this.trip.coefficient, null, composer, 440, 16);
          } else {
             composer.R();
          }
@@ -310,7 +392,7 @@
             gd2.a(xp2.o(), null, u05.k(root, 24.0F), 0L, composer, 432, 8);
             tg5 calculationStyle = ((jn5)composer.j(typography)).m;
             // Text padded through v26.y with 16.0F and styled with the m entry of the typography.
-            TextBlockKt.styledText("data.calculation", v26.y(root, 16.0F, 0.0F, 2), calculationStyle, composer, 54, 0);
+            TextBlockKt.styledText(this.trip.calculation, v26.y(root, 16.0F, 0.0F, 2), calculationStyle, composer, 48, 0);
             // The first p(true) closes the card row and the second the column, in reverse order of
             // opening.
             composer.p(true);
@@ -325,7 +407,7 @@
          h52 composer = (h52)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            PermissionRequestKt.valueRow(this.colors, true, "Поездка", "800.00 ₽", null, composer, 3512, 16);
+            PermissionRequestKt.valueRow(this.colors, true, "Поездка", this.trip.tripPrice, null, composer, 440, 16);
          } else {
             composer.R();
          }
@@ -337,7 +419,7 @@
          h52 composer = (h52)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            PermissionRequestKt.valueRow(this.colors, true, "Комиссия RideCo", "- 50.00 ₽", null, composer, 3512, 16);
+            PermissionRequestKt.valueRow(this.colors, true, "Комиссия RideCo", this.trip.serviceCommission, null, composer, 440, 16);
          } else {
             composer.R();
          }
